Posts with more than six attachments come out misshapen in the media grid. Only the first six items are drawn, yet the way they split into rows depends on the full number of attachments. Nine items give a row of five with a lone tile under it, and eleven or more squeeze all six into one strip. The grid should look the same for any post with more than six attachments as it does for one with exactly six. Tapping a tile must still open the item drawn there, and grids of four to six items must not change.

The grid path keeps the first six items with take(MAX_VISIBLE_ITEMS), then splits them with chunked, and the chunk size it passes is list.size.ceilDiv(MAX_ITEMS_PER_ROW). The first step works on the capped list and the second on the uncapped one. As long as the list has six items or fewer the two agree. Past that, the chunk size keeps growing with attachments that are never drawn, and that is the whole fault.

Concretely, take nine items. Nine divided by two, rounded up, is five, so the six kept items become a row of five and a row of one. The file header describes the grid as square rows, so the single tile in the second row probably takes the full width and stands as a very large square under five tiny ones. With twelve items the chunk size is six and everything lands in one row of six. Seven and eight items give four and two, which is milder but still not the layout of six.

The remedy is to size the rows from the number of items that are actually shown. Capping the count at six before dividing gives three for six, seven, nine or twelve items alike, so each of those lists becomes two rows of three. Four items still give two per row, and five still give three and then two, because the cap does nothing at or below six. Nothing changes for grids that look right today.

The second half of the problem is the tap. MediaFlex receives a row and a column and rebuilds the flat index as row times chunk size plus column, using the same uncapped expression. Today that is consistent with the chunking: with nine items the lone tile reports row 1, column 0, and 1 times 5 plus 0 is 5, the correct sixth item. If I fixed only the chunking, the first tile of the second row would still report row 1, column 0 and resolve to 5, while the item drawn there is number 3. Taps would open the wrong attachment, which is worse than an ugly layout. Both places have to move together.

For that reason I don't want to repeat a longer expression at both sites and rely on a comment to keep them equal. A small private function, gridRowLength, takes the item count, applies the cap and divides. The chunking and the index mapping both call it with list.size. With nine items the mapping then computes 1 times 3 plus 0, which is 3, and the last tile at row 1, column 2 gives 5. The formula holds because chunked fills every row except the last, so the row number times the row length is exactly the number of tiles before that row.

I considered holding the value in a local inside MediaFlex and capturing it in the remember block. It would work, since the value follows from list alone, but the block would then read something that is not among its keys, and a reader would have to convince themselves that this is safe. Calling the function with list.size inside the block keeps its dependency on list obvious. The other option, chunking by a fixed three, would turn four items into three and one, so it breaks a case that is fine now.

The constant's name deserves correcting along the way. MAX_ITEMS_PER_ROW is 2, but it is the divisor of an item count, so what it really bounds is the number of rows; six items already sit three to a row. Reading it as a per-row limit makes the uncapped expression look harmless. I rename it to MAX_GRID_ROWS, which is true once the count is capped. It is private to this file and both of its uses are in the expressions I am replacing anyway, so nobody outside is affected.

The empty list needs a look, because chunked rejects a size of zero and the capped count of nothing is zero. The existing isEmpty check returns an empty list before chunked runs, and I leave it in place. With no rows there is no tile to tap, so the mapping never runs for that case either. Lists of one to three items also pass through the chunking, but their layouts read list directly and ignore the result.

Callers keep the same signature. What they will notice is that a post with seven or more attachments has a differently shaped grid, and that the same spot on screen may report a different index than before, always that of the item drawn there. Items past the sixth remain undrawn; showing how many are left over is a separate matter.

A test should pin the row shapes and the reported indices together. Four, five and six items should give two and two, three and two, three and three. Seven, nine and twelve should all give three and three, and tapping the six tiles in order should report 0 to 5 each time. The nine-item case is the most useful, since the old shape is plainly wrong there and a half-done fix would show up in the index of the second row.

@@ -2,9 +2,10 @@
  * Lays out a post's media attachments as a tile block, picking a fixed arrangement by item count:
  * one item alone, two tall tiles side by side, three as one tall tile beside two stacked squares,
  * and zero or four and more as a grid of square rows. MediaFlex is the only public entry point.
- * For the grid case it pre-chunks up to six items into rows and turns a tapped row and column back
- * into a flat list index before calling onMediaClick. Every tile sends taps with its index and
- * long presses to onMessageLongClick. isRounded clips with the shared 12dp shape.
+ * For the grid case it pre-chunks the first six items into at most two rows of up to three tiles,
+ * however long the list is, and turns a tapped row and column back into a flat list index before
+ * calling onMediaClick. Every tile sends taps with its index and long presses to
+ * onMessageLongClick. isRounded clips with the shared 12dp shape.
  */
 package app.dranevik.post.component
 
@@ -37,10 +38,10 @@
  */
 private const val MAX_VISIBLE_ITEMS = 6
 /**
- * Only used as the divisor for the grid chunk size, both when chunking and when mapping a tap back
- * to an index, so the two stay in step as long as both use this same expression.
- */
-private const val MAX_ITEMS_PER_ROW = 2
+ * Caps how many rows the grid layout has. The shown items are divided by this to get the length of
+ * a row, see gridRowLength.
+ */
+private const val MAX_GRID_ROWS = 2
 /**
  * Gap between tiles in a row and between rows of the grid.
  */
@@ -57,9 +58,18 @@
 private val roundedCornerShapeTopEnd12Dp = RoundedCornerShape(topEnd = 12.dp)
 
 /**
+ * Number of tiles in a full grid row for a list of itemCount items. Only the items that are drawn
+ * count, so four items give 2, and five or more always give 3. Chunking and the mapping of a tap
+ * back to an index must both use this value, otherwise taps resolve to the wrong item.
+ */
+private fun gridRowLength(itemCount: Int): Int =
+    itemCount.coerceAtMost(MAX_VISIBLE_ITEMS).ceilDiv(MAX_GRID_ROWS)
+
+/**
  * Dispatches on the full list size, not the capped count, so sizes 1 to 3 get their fixed layouts
- * and ignore models. An empty list falls into the else branch, where models is empty and only an
- * empty full-width Column is drawn.
+ * and ignore models. Four items and more go to the grid, which looks the same for every list
+ * longer than MAX_VISIBLE_ITEMS as for one of exactly that size. An empty list falls into the else
+ * branch, where models is empty and only an empty full-width Column is drawn.
  */
 @Composable
 fun MediaFlex(
@@ -73,8 +83,8 @@
 ) {
     // Keyed on list, so the chunking reruns only when a list unequal to the previous one arrives;
     // the block reads no snapshot state, so derivedStateOf adds no further triggers. The chunk
-    // size comes from list.size rather than from the six kept items, so it can exceed
-    // MAX_ITEMS_PER_ROW for long lists, and the last row may be shorter than the others.
+    // size counts only the items kept by take, so attachments that are not drawn do not stretch
+    // the rows. The last row may still be shorter than the others, as with five items.
     val models = remember(list) {
         derivedStateOf {
             // An empty list yields no rows, so nothing is chunked and the grid draws no tiles.
@@ -83,9 +93,7 @@
             } else {
                 list
                     .take(MAX_VISIBLE_ITEMS)
-                    .chunked(
-                        list.size.ceilDiv(MAX_ITEMS_PER_ROW)
-                    )
+                    .chunked(gridRowLength(list.size))
             }
         }
     }
@@ -128,8 +136,9 @@
             isPlay = isPlay,
             isRounded = isRounded,
             models = models.value,
-            // Row/column position back to the index in the list, using the chunk size of the rows
-            onMediaClick = { row, column -> onMediaClick(row * list.size.ceilDiv(MAX_ITEMS_PER_ROW) + column) },
+            // Row/column position back to the index in the list, using the chunk size of the rows.
+            // Every row before the last is full, so row * length is the number of tiles above.
+            onMediaClick = { row, column -> onMediaClick(row * gridRowLength(list.size) + column) },
             onMediaOptionClick = { onMediaOptionClick(it) },
             onMessageLongClick = onMessageLongClick,
         )
